The focus frame is always drawn with a 2 pixel line and with ticks a fifth of the view's width. On a dense screen that is a hairline, and a screen using the frame can only change its colour. Let callers set the line thickness in pixels and the tick length as a share of the view's width, including no ticks at all, at any time. Unusable values should be rejected. Without these settings the frame keeps its proportions, but the top left corner should join like the other three, and a redraw must show only the current frame.

The frame has one adjustable property today, its colour. The line thickness comes from the constant PAINT_WIDTH, which is 2, and the tick length is computed in onDraw as getWidth() / 10F * 2. Both are raw pixel figures or fixed shares, so a caller that wants a heavier frame on a dense display, or a plain rectangle without ticks, has nothing to call.

The thickness looks like a one-line matter of passing another value to the paint, but PAINT_WIDTH does two jobs. It is the stroke width, and it is also the inset that keeps the left, right and bottom lines inside the view. If I only changed the paint, a 6 pixel stroke would still be centred 2 pixels from the left bound, so it would run from -1 to 5 and lose a pixel to clipping. The top line, centred at 1, would lose 2 pixels. The geometry has to follow the stroke.

The existing numbers suggest the rule. The side and bottom lines are centred one full stroke in from the bounds, and the top line is centred at 1, which is half of 2. So I take the inset as the stroke width and the top as half of it. At the default that gives 2 and 1, exactly the present coordinates, and at any other thickness the lines stay inside the view for as long as the view is reasonably larger than the stroke.

I read the inset from the paint in onDraw instead of keeping a second field beside it. The paint already has to hold the stroke width in order to draw, so a separate copy could only drift away from it. The constant then serves merely as the starting value, and I rename it DEFAULT_STROKE_WIDTH so that nobody uses it for geometry again. It is private, so the rename stays within the class.

For the ticks I prefer a ratio to a pixel length. The present length is already proportional to the width, and a ratio keeps that behaviour when the view is resized. A pixel length would need a special value meaning "follow the width" just to express the default. The default ratio is 0.2, which for a 100 pixel wide view gives 20, the same as 100 / 10 * 2. The vertical ticks keep using the width too, since changing that would alter frames that are not square.

Changing the geometry at run time exposes a second matter. The path is a field created once, and onDraw appends its segments to it without ever clearing it. With a constant size and stroke the repeated outlines coincide, so nobody sees them, although the path grows on each draw. As soon as the measurements move, every earlier outline is still in there and is drawn again with the new one.

A resize shows it with the present lines. A view drawn at 100 pixels wide puts its right edge at x = 98. If it is then laid out at 200 and redrawn, the path holds edges at both 98 and 198 and both appear. With ticks shortened from 20 to 10 the old longer ticks would simply cover the new ones, and the setting would seem to do nothing. So onDraw has to start from an empty path, and I call path.reset() before tracing.

The third matter is the top left corner. The first segment starts at (PAINT_WIDTH, 1) and heads right, while the left edge is a separate segment at the end that stops at the same point. Two segments that merely meet are not mitred as the other corners are. At 2 pixels the gap is a single pixel, the square from x 1 to 2 and y 0 to 1, but with the same layout at 6 pixels it would be a 3 by 3 bite out of the corner.

I close it by starting the first quarter at the middle of the left side, going up through the corner and across to the top centre, then down the tick. That makes the separate closing segment unnecessary and leaves four similar quarters, each turning one corner and ending in one tick. The consequence for default frames is that one filled corner pixel, which I consider right and which the request asks for. The alternative, square line caps on the paint, would also lengthen every tick by half a stroke.

Take a 100 by 100 view. At the defaults the new lines give an inset of 2, a top of 1, right and bottom at 98 and a tick length of 20, so the top tick ends at y = 22 and the right one at x = 78, as they do now. With a stroke of 6 and a ratio of 0.1 the inset is 6, the top is 3, right and bottom are 94, and the ticks end at y = 16 and x = 84.

A ratio of zero deserves a check, because it should give a clean rectangle. The side ticks become zero length. The top one runs from half a stroke to one stroke, which lies wholly within the thickness of the top line, so nothing sticks out. At the other end I stop at 0.5, where the left and right ticks already reach the middle of the view and anything longer would only cross over.

For bad input I throw IllegalArgumentException from the setters. A zero stroke width means a hairline to Paint while the inset would collapse to nothing, and a negative one has no meaning at all. Clamping would hide the caller's mistake behind a frame that looks slightly wrong. I write the conditions in the negated form so that NaN is refused as well. Both setters call invalidate() just as setColor does, so they work before the frame is shown and while it is visible.

I leave layout attributes out. They would need declarations in the resources as well as code here, and setters are enough to make the options usable. They can be added later on top of the same two values. The recording view that uses this frame calls show and dismiss on it, and neither of those changes, nor does the meaning of setColor.

Tests should draw the view into a bitmap. At the defaults I would pin the edge positions, the tick ends and the filled top left corner. Then I would set a thicker stroke and check that every side has its full thickness, draw once, shorten the ticks, draw again on a clean bitmap and check that the old tips are gone. A resize between two draws covers the same clearing. Finally, zero, negative and NaN stroke widths must throw, as must ratios below 0 or above 0.5, while 0 and 0.5 themselves are accepted.

@@ -2,7 +2,8 @@
  * Draws a camera focus frame and animates it when shown. onDraw traces the view's outline with a
  * short inward tick from the middle of each side. show makes the view visible and shrinks it from
  * 1.3x to normal size in 100 ms. It then blinks alpha 1, 0.3, 1 over 500 ms and sets the view
- * GONE. dismiss cancels this chain of animations.
+ * GONE. dismiss cancels this chain of animations. setStrokeWidth and setTickRatio adjust how heavy
+ * the frame is and how far its ticks reach inward.
  */
 package cn.branonex.wzsearch.ui.tab_forum.video.widget;
 
@@ -27,15 +28,21 @@
  */
 public class VideoFocusView extends View {
 
-    private static final int PAINT_WIDTH = 2;
+    /** Line thickness in pixels until setStrokeWidth is called. */
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+    /** Tick length as a share of the view width until setTickRatio is called. */
+    private static final float DEFAULT_TICK_RATIO = 0.2f;
+    /** At this share the left and right ticks reach the middle of the view. */
+    private static final float MAX_TICK_RATIO = 0.5f;
 
     Paint p = new Paint();
     Path path = new Path();
     /**
-     * Tick length, recomputed in each onDraw as a fifth of the view width; a 100 px wide view
-     * gives 20 px ticks on all four sides, including the vertical ones.
+     * Tick length, recomputed in each onDraw as tickRatio of the view width; at the default ratio
+     * a 100 px wide view gives 20 px ticks on all four sides, including the vertical ones.
      */
     float width = 5;
+    private float tickRatio = DEFAULT_TICK_RATIO;
 
     public VideoFocusView(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
         p.setColor(color);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(PAINT_WIDTH);
+        p.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     public void setColor(int color) {
@@ -63,41 +70,73 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the frame and its ticks. The frame moves inward with the thickness,
+     * so that its lines are not clipped by the view bounds.
+     *
+     * @param strokeWidth thickness in pixels, greater than 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        this.p.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the ticks on all four sides as a share of the view width.
+     *
+     * @param tickRatio share from 0 to 0.5; 0 draws a plain frame without ticks
+     */
+    public void setTickRatio(float tickRatio) {
+        if (!(tickRatio >= 0f && tickRatio <= MAX_TICK_RATIO)) {
+            throw new IllegalArgumentException("tickRatio must be between 0 and " + MAX_TICK_RATIO + ": " + tickRatio);
+        }
+        this.tickRatio = tickRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth() / 10F * 2 ;
-        // Top edge runs from the left to the middle, then a tick drops down from the top centre.
-        path.moveTo(PAINT_WIDTH, 1);
-        path.lineTo(getWidth() / 2, 1);
-        path.lineTo(getWidth() / 2, width + PAINT_WIDTH);
+        width = getWidth() * tickRatio;
+        // The side and bottom lines are centred one stroke inside the view, the top line half a
+        // stroke.
+        float inset = p.getStrokeWidth();
+        float top = inset / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // Drop the outline of the previous draw, which may have had other measurements.
+        path.reset();
+
+        // Upper left edge and top left half, then a tick drops down from the top centre.
+        path.moveTo(inset, centerY);
+        path.lineTo(inset, top);
+        path.lineTo(centerX, top);
+        path.lineTo(centerX, inset + width);
 
         // Top right half and right edge down to mid-height, then a tick points left into the
         // frame.
-        path.moveTo(getWidth() / 2, 1);
-        path.lineTo(getWidth() - PAINT_WIDTH, 1);
-        path.lineTo(getWidth() - PAINT_WIDTH, getHeight() / 2);
-        path.lineTo(getWidth() - width - PAINT_WIDTH, getHeight() / 2);
-
+        path.moveTo(centerX, top);
+        path.lineTo(right, top);
+        path.lineTo(right, centerY);
+        path.lineTo(right - width, centerY);
 
         // Lower right edge and bottom right half, then a tick rises from the bottom centre.
-        path.moveTo(getWidth() - PAINT_WIDTH, getHeight() / 2);
-        path.lineTo(getWidth() - PAINT_WIDTH, getHeight() - PAINT_WIDTH);
-        path.lineTo(getWidth() / 2, getHeight() - PAINT_WIDTH);
-        path.lineTo(getWidth() / 2, getHeight() - width - PAINT_WIDTH);
-
+        path.moveTo(right, centerY);
+        path.lineTo(right, bottom);
+        path.lineTo(centerX, bottom);
+        path.lineTo(centerX, bottom - width);
 
         // Bottom left half and lower left edge, then a tick points right from mid-height.
-        path.moveTo(getWidth() / 2, getHeight() - PAINT_WIDTH);
-        path.lineTo(PAINT_WIDTH, getHeight() - PAINT_WIDTH);
-        path.lineTo(PAINT_WIDTH, getHeight() / 2);
-        path.lineTo(width + PAINT_WIDTH, getHeight() / 2);
-
-
-        // The final segment closes the left edge back up to the top corner.
-        path.moveTo(PAINT_WIDTH, getHeight() / 2);
-        path.lineTo(PAINT_WIDTH, 1);
-        path.close();
+        path.moveTo(centerX, bottom);
+        path.lineTo(inset, bottom);
+        path.lineTo(inset, centerY);
+        path.lineTo(inset + width, centerY);
         canvas.drawPath(path, p);
     }
 
